The load-more paging test stops at 21 stores, so it never gets past the second page. A view model that asked for the same second page every time would still pass. The test should also cover a stock list that needs a third page. For every store count, it should pin which start positions load-more requests, so that repeated or skipped pages are caught.

The test loadMoreAsksForAnotherPageOnlyWhileShownPagesAreBelowTotalCount runs with totalCount 20 and 21. It loads the first page, calls loadMoreStoreStock once and expects stockList to hold totalCount stores. It then calls loadMoreStoreStock again and expects loadingMore to stay false. With 20 stores nothing more is loaded, and with 21 exactly one further page is. No case has a load that follows another successful load more, so the step from the second page to the third is never exercised.

That step is where a paging mistake would hide. If the view model computed its start position once and kept sending 20, the 21-store case would still end with 21 stores and pass. The test also looks only at list sizes and the loadingMore flag, never at what the backend is asked for. A duplicated request that left the size unchanged would therefore go unnoticed.

I add 45 as a third store count, because it fills two pages of 20 and leaves 5 stores for the third. The single load more becomes a loop over 20 and 40, the store counts shown once one or two pages are full. Each pass expects loadingMore to be true only if shown is below totalCount, and then expects the smaller of shown + 20 and totalCount in stockList. For 45 that means 40 stores after the first pass and 45 after the second; under the present lines, adding 45 to the list alone would fail, since one load more would give 40 stores where 45 are expected. For 21 the first pass gives 21 stores, and the second pass starts nothing and leaves 21. For 20 neither pass starts a load. The closing call that must start no load stays for every count, so no present check is lost.

To see the requests themselves, I put a small StubBackend in front of StoreStockBackend. It notes startIndex when a request carries one and returns null, which should pass the request on to the next backend; that fall-through is how I expect BackendStub to treat its list. The alternative is to compare only sizes for the longer list, but then a failure would not say which page was wrongly asked for. The notes go into a CopyOnWriteArrayList, because the stub probably handles requests on a thread other than the test's. That needs one import.

The list is cleared once the first page has loaded, so the check does not depend on how the first request expresses its start, and nothing carries over between store counts. After the closing call, the recorded values must be empty for 20 stores, "20" for 21 stores, and "20" then "40" for 45 stores. Comparing the whole list in order catches a repeated, skipped or surplus page. The messages name the shown and total counts, so a failing case can be identified at once.

@@ -23,6 +23,7 @@
 import com.torlanix.stub.StubBackend
 import com.torlanix.stub.StubRequest
 import com.torlanix.stub.StubResponse
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -57,24 +58,41 @@
     }
 
     @Test fun loadMoreAsksForAnotherPageOnlyWhileShownPagesAreBelowTotalCount() {
-        // 20 stores fill exactly the first page; 21 leave one store for a second page.
-        for (totalCount in listOf(20, 21)) {
-            BackendStub(listOf(StoreStockBackend(stockData(totalCount)))).start().use { stub ->
+        // Notes the startIndex of each request that has one and leaves the answer to the next
+        // backend.
+        val startIndexes = CopyOnWriteArrayList<String>()
+        val recorder = object : StubBackend {
+            override fun handle(request: StubRequest): StubResponse? {
+                request.query["startIndex"]?.let { startIndexes.add(it) }
+                return null
+            }
+        }
+        // 20 stores fill exactly the first page; 21 leave one store for a second page; 45 fill
+        // two pages and leave five stores for a third.
+        for (totalCount in listOf(20, 21, 45)) {
+            BackendStub(listOf(recorder, StoreStockBackend(stockData(totalCount)))).start().use { stub ->
                 ServerSettings.shopApiBaseUrl = stub.baseUrl
                 val viewModel = StoreStockQueryResultViewModel(StoreStockQueryResultRepo())
                 viewModel.fetchStoreStockResult(skuId = 1, cityId = -99)
                 waitFor { !viewModel.loading.value }
                 assertEquals(20, viewModel.stockList.value.size)
+                // From here on, only the requests of loadMoreStoreStock are of interest.
+                startIndexes.clear()
 
-                viewModel.loadMoreStoreStock()
-                // loadingMore is true right after the call only when a second page exists.
-                assertEquals("loading more with totalCount $totalCount", totalCount > 20, viewModel.loadingMore.value)
-                waitFor { !viewModel.loadingMore.value }
-                assertEquals(totalCount, viewModel.stockList.value.size)
+                for (shown in listOf(20, 40)) {
+                    viewModel.loadMoreStoreStock()
+                    // loadingMore is true right after the call only when a further page exists.
+                    assertEquals("loading more at $shown with totalCount $totalCount", shown < totalCount, viewModel.loadingMore.value)
+                    waitFor { !viewModel.loadingMore.value }
+                    assertEquals(minOf(shown + 20, totalCount), viewModel.stockList.value.size)
+                }
 
                 viewModel.loadMoreStoreStock()
                 // Once every store is shown, another call starts no load.
                 assertEquals(false, viewModel.loadingMore.value)
+                // Each further page was asked for once, in order.
+                val expected = listOf(20, 40).filter { it < totalCount }.map { it.toString() }
+                assertEquals("pages asked for with totalCount $totalCount", expected, startIndexes)
             }
         }
     }
